On the sign-in screen, once a code has been sent there is no way back to the address. Someone who mistypes their email can only ask for another code, and the form keeps the wrong address. Please let people return from the code step to the address step, with the address still filled in so it can be corrected and any typed code and error cleared. If they go back by mistake, they should be able to return to entering the code already sent, for the address it went to, without requesting another. Neither move should be possible while a request is running.

The screen has two steps, and one value separates them: codeSent is true exactly when form.signIn is not null. Its comment describes the same order, an e-mail address first and then the 6-digit code mailed to it. Under the main button, the code step offers a single secondary action, "Send a new code", which calls sendCode. Nothing there sets signIn back to null, so a user who reaches the code step with a wrong address has no control that leads to the address again.

Asking for another code does not help that user. sendCode probably reads the address from the form, and the form still holds the mistyped one, so the second code most likely goes to the same wrong place. The mistake is easy to make and is often noticed only when no mail arrives, which is exactly when the form has already moved on.

The smallest answer is a button that sets signIn to null. That does show the address step, but it throws away the only handle to a code that has been sent. Someone who taps it, looks again and sees that the address was right would then have to request another code although the first may be sitting in their inbox. So going back has to be reversible, and the form needs to remember what was left behind.

I first consider a boolean on the form saying that the address is being edited, with signIn kept as it is. The trouble is who clears it. After a new code is sent, the view model probably copies the form with a new signIn, knowing nothing of the flag, and the screen would stay on the address step with a fresh code waiting. Avoiding that means changing the view model too, and I want the rule to hold without it.

Moving the sign-in out of signIn and into a separate slot avoids the problem. SignInForm gets a leftCode holding a SentCode, which pairs the address with its SignIn. While signIn is null the screen is on the address step; as soon as any code path sets signIn, the screen is on the code step, whatever leftCode contains. The existing test for codeSent keeps its meaning and needs no second condition. An old leftCode can linger behind a newer sign-in, but it is offered only on the address step, and going back again overwrites it with the newer one.

The address has to be stored with the sign-in, because the user can edit the email field after going back. If only the SignIn came back, the form could pair a code mailed to one address with the text of another. Restoring both together keeps them consistent, whichever of the two the view model relies on when it signs in.

Take a form with email "one", code "1234", a non-null signIn s and error "Wrong", where "one" stands for a mistyped address. Today the only secondary action is to request another code, and no button yields a form with signIn null. With the new toAddress, the same form becomes email "one", code "", signIn null, error null and leftCode holding "one" with s. The text is still there to be corrected rather than retyped, and neither the partial code nor the error follows the user to a step where they mean nothing.

Now suppose the user changes email to "two" and then decides against it. The address step shows "Enter the code sent to one", and toLeftCode gives email "one", code "", signIn s, error null and leftCode null. The edit to "two" is dropped on purpose, since the restored code belongs to "one". If the user sends a code to "two" instead, a successful send should set signIn, and the code step appears for "two"; that last part rests on the view model and should be checked once by hand.

Both transitions are plain functions on SignInForm that return the form itself when there is nothing to move: toAddress when signIn is null, toLeftCode when leftCode is null. They are therefore harmless if invoked at the wrong moment, and they can be tested without Compose. The screen only writes their result into viewModel.form, through two lambdas remembered per view model like the handlers beside them. Routing them through numbered kinds, as AuthActions does for sending and signing in, would gain nothing, because they make no request.

Timing matters while a request is in flight. If the user could step back during a sign-in or a resend, the result could land on a form that has moved to another step. "Send a new code" is already disabled while busy, and I give both new actions the same condition. With three text buttons sharing one look, a small private composable, TextAction, holds the TextButton and the accent colour; the resend button keeps its label, colour and enabled rule. I leave its label free to wrap, because cutting off the end of an address could hide the very part that was mistyped.

Compatibility is simple. leftCode comes last in the constructor and defaults to null, so AuthViewModel's initial SignInForm() still compiles and starts empty. AuthViewModelTask resets the form with the same call, which also discards any remembered code, so that reset leaves no way back to an earlier sign-in. The comment on the screen says its buttons go through ActionDispatcher2, which stops being true for all of them, so it has to say that the moves between steps write the form directly.

Tests should pin the two functions on values: toAddress keeps the email, clears code and error, and stores the pair; toLeftCode after an edited email restores the original address and the same SignIn instance; each returns an equal form when it has nothing to move. One more case is worth having: a form with both a leftCode for "one" and a newer signIn for "two" must, after toAddress, remember "two". On the screen itself, a check that the return action appears only on the address step with a remembered code, and that both moves are disabled while busy, covers the rest.

@@ -21,13 +21,49 @@
 import androidx.compose.ui.unit.dp
 import com.dradalin.api.signin.SignIn
 
-/** The sign-in form: the address, the typed code, the code sign-in once a code is sent, and its error. */
+/**
+ * The sign-in form: the address, the typed code, the code sign-in once a code is sent, its error,
+ * and the sent code that was last left to change the address.
+ */
 data class SignInForm(
     val email: String = "",
     val code: String = "",
     val signIn: SignIn? = null,
     val error: String? = null,
-)
+    val leftCode: SentCode? = null,
+) {
+    /** A code that was sent: the address it went to, and its code sign-in. */
+    data class SentCode(
+        val email: String,
+        val signIn: SignIn,
+    )
+
+    /**
+     * The form back at the address, which stays filled in to be corrected. The sent code is kept in
+     * [leftCode], so that [toLeftCode] can return to it.
+     */
+    fun toAddress(): SignInForm {
+        val sent = signIn ?: return this
+        return copy(
+            code = "",
+            signIn = null,
+            error = null,
+            leftCode = SentCode(email, sent),
+        )
+    }
+
+    /** The form at the code that was left, with the address that code went to. */
+    fun toLeftCode(): SignInForm {
+        val left = leftCode ?: return this
+        return copy(
+            email = left.email,
+            code = "",
+            signIn = left.signIn,
+            error = null,
+            leftCode = null,
+        )
+    }
+}
 
 /**
  * The sign-in form's fields, written from StateActionHandler's kinds 10 (the code field) and 11
@@ -69,9 +105,17 @@
 }
 
 object AuthScreens {
+    /** A secondary action under the main button. The label may wrap, as it can hold an address. */
+    @Composable
+    private fun TextAction(label: String, enabled: Boolean, onClick: () -> Unit) {
+        val colors = AppColors.current
+        TextButton(onClick, enabled = enabled) { Text(label, color = color(colors.accent)) }
+    }
+
     /**
      * The signed-out screen (ComposeLambda2 case 7): an e-mail address, then the 6-digit code mailed
-     * to it. Its buttons go through ActionDispatcher2's kinds 4 (send a code) and 5 (sign in).
+     * to it. Its requests go through ActionDispatcher2's kinds 4 (send a code) and 5 (sign in); the
+     * moves between the address and the code make no request and write the form directly.
      */
     @JvmStatic
     @Composable
@@ -83,6 +127,12 @@
         val signIn = remember(viewModel) { AuthActions(0, viewModel, AuthViewModel::class.java, "signIn", "signIn()V", 0, 5) }
         val codeField = remember(viewModel) { SignInFields(viewModel, 10) }
         val emailField = remember(viewModel) { SignInFields(viewModel, 11) }
+        val changeAddress: () -> Unit = remember(viewModel) {
+            { viewModel.form.value = viewModel.form.value.toAddress() }
+        }
+        val returnToCode: () -> Unit = remember(viewModel) {
+            { viewModel.form.value = viewModel.form.value.toLeftCode() }
+        }
         val codeSent = form.signIn != null
         // Material's own parts (the fields) take the dark scheme, as in the main content.
         MaterialTheme(colorScheme = darkColorScheme()) {
@@ -106,7 +156,10 @@
                     Modifier, !busy, busy, currentComposer, 0, 0)
             }
             if (codeSent) {
-                TextButton({ sendCode() }, enabled = !busy) { Text("Send a new code", color = color(colors.accent)) }
+                TextAction("Send a new code", !busy) { sendCode() }
+                TextAction("Use a different email", !busy, changeAddress)
+            } else {
+                form.leftCode?.let { TextAction("Enter the code sent to ${it.email}", !busy, returnToCode) }
             }
         }
         }
